This activity reports separate create, restart, start and resume spans to the instrumentation agent, but nothing says how long a whole launch took, from its first callback until the screen is resumed. The time between callbacks falls outside every span, and code in the app cannot read any duration at all.

Let callers ask the activity how long its latest completed launch took, in milliseconds, and whether it was a fresh start, a recreation from saved state or a return after being stopped. Before any launch completes, the answer must say so. A resume after a mere pause must not count as a launch. Existing agent reporting stays as it is.

The activity brackets its lifecycle callbacks one at a time. In onCreate, activityCreateBeginIns runs first and activityCreateEndIns runs after setContentView; onRestart and onResume follow the same begin-then-end shape, and the header says the same of onStart. Each span is therefore closed inside the callback that opened it, and everything goes to the agent. The activity keeps no duration for itself.

That leaves a gap for anyone who cares about a launch as the user feels it. A launch runs across several callbacks, and whatever the framework does between the end of one and the beginning of the next belongs to no span. Adding the spans up gives a lower figure than the real wait, and app code cannot do even that, because the hook calls shown in these callbacks hand nothing back that is used here.

What I want is one measurement that opens at the first callback of a launch and closes when onResume has done its work. There are two ways in: onCreate for a new instance and onRestart for an instance that was stopped and comes back. Both lead through onStart to onResume, so onStart needs no part in this. I open the measurement ahead of the agent's begin hook and close it after the agent's end hook, so that it encloses every span of the launch instead of cutting across them.

The duration alone would mislead, because the entry paths cost very different amounts. A restart inflates no layout here, while onCreate does so through setContentView. So I keep a kind next to the figure. onCreate already receives savedInstanceState, and a null bundle separates a fresh start from a recreation, such as one after a configuration change or after the process was killed and its state restored. That gives three kinds, plus a value meaning that nothing has been completed yet.

The main trap is that onResume does not always end a launch. If another activity only partly covers this one, it is paused and later resumed without passing through onCreate or onRestart. Were onResume simply to subtract the last start time, it would report the whole time since that old launch. I therefore hold a pending kind that the first resume consumes. When a resume finds nothing pending, endLaunch returns at once and the earlier result stands.

Take a new instance with no saved state whose onCreate begins at uptime 50000 and whose onResume finishes at 50420. Today the agent gets its create and resume spans and the activity itself remembers nothing. With the new code getLastLaunchMillis returns 420 and getLastLaunchKind returns LAUNCH_FRESH. If the activity is then paused and resumed at 95000, the answers remain 420 and LAUNCH_FRESH, where a version without the pending kind would claim 45000.

For the other path, suppose the same instance is stopped and onRestart begins at 120000, with onResume finishing at 120035. The result becomes 35 with LAUNCH_RESTARTED, replacing the earlier one. I keep only the latest completed launch, because a history would need a size limit and a policy for dropping entries, and nothing here asks for one. A recreated instance starts with empty fields of its own, so its first completed launch is reported as LAUNCH_RECREATED.

A launch can also be abandoned before the activity resumes. Nothing special is needed for that in onStop: the next visit to the same instance comes in through onRestart, which overwrites both the pending kind and the start time. The accessors read the completed fields only, so they never expose a half-finished launch. Until the first completion they return -1 and LAUNCH_NONE, and -1 cannot be confused with a launch short enough to round to 0.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set by the user or the network in the middle of a launch, which could yield a negative or inflated figure. The uptime clock only moves forward, and it stops while the device is in deep sleep, which is not launch work anyway. It is also the time base the platform uses for input events, should someone later want to relate the two.

There is one limit I accept. If the activity becomes visible but is held back from resuming, for instance in multi-window on some platform versions, the figure includes that wait. It really is the time until the activity is resumed, and the accessor's comment defines it that way, so I prefer that to guessing which part was the user's doing. Work a subclass does after calling super.onResume also falls outside the figure, since the measurement closes within this class's own callback.

The rest of the behaviour stays put. The hook calls keep their order and arguments, the super calls stay where they are, and setContentView is untouched. If super.onResume throws, the measurement is never closed, just as the resume end hook is not reached in that case. The new fields are written only from lifecycle callbacks on the main thread, so I use no locking and state in the accessor comment that it should be read from there. The header comment should mention the new duty as well, since it describes what the activity does with its lifecycle.

A test should drive the callbacks in order with a controllable uptime clock. It should pin down that nothing is reported before the first resume, that a null bundle gives LAUNCH_FRESH and a non-null one LAUNCH_RECREATED, and that stop, restart, start and resume give LAUNCH_RESTARTED with the new duration. The case I would guard most carefully is pause followed by resume, which must leave both answers exactly as they were. A launch stopped before resuming and then restarted should be timed from onRestart and not from the abandoned onCreate.

@@ -3,14 +3,16 @@
  * onCreate, onRestart, onResume and onStart, a begin hook runs before the framework's super call
  * and an end hook runs after it, so each reported span covers the framework work in between.
  * onStop reports with one call before super. Touch and key events are passed to NBS hooks and then
- * handed to the normal Activity dispatch, whose result is returned unchanged. The class also
- * carries the same standalone helpers as its neighbours, which share only the XOR-toggled int
- * field.
+ * handed to the normal Activity dispatch, whose result is returned unchanged. The activity also
+ * times each launch as a whole, from onCreate or onRestart until onResume has run, and keeps the
+ * latest result for callers. The class also carries the same standalone helpers as its
+ * neighbours, which share only the XOR-toggled int field.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,8 +33,28 @@
     // Toggled by most methods; never read.
     private int state;
 
+    /** No launch has been completed yet. */
+    public static final int LAUNCH_NONE = 0;
+    /** A new instance was created without saved state. */
+    public static final int LAUNCH_FRESH = 1;
+    /** A new instance was created from saved state, for example after a configuration change. */
+    public static final int LAUNCH_RECREATED = 2;
+    /** A stopped instance was brought back through onRestart. */
+    public static final int LAUNCH_RESTARTED = 3;
+
+    // The launch being timed. The kind is LAUNCH_NONE when no launch is under way, and the start
+    // is meaningful only while it is not.
+    private int pendingLaunchKind = LAUNCH_NONE;
+    private long pendingLaunchStart;
+
+    // The latest launch that reached the end of onResume.
+    private int lastLaunchKind = LAUNCH_NONE;
+    private long lastLaunchMillis = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Launch timing starts ahead of the begin hook, so that it encloses the whole create span.
+        beginLaunch(savedInstanceState == null ? LAUNCH_FRESH : LAUNCH_RECREATED);
         // The begin hook runs before super.onCreate and the end hook after setContentView. The
         // span therefore includes framework setup and layout inflation. If anything in between
         // throws, the end hook is not reached.
@@ -46,6 +68,38 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Returns how long the latest completed launch took in milliseconds, or -1 if none has been
+     * completed. The time runs from the start of onCreate or onRestart to the end of this class's
+     * onResume, including any wait between the callbacks. Call it on the main thread.
+     */
+    public long getLastLaunchMillis() {
+        return lastLaunchMillis;
+    }
+
+    /**
+     * Returns the LAUNCH_ constant that describes the launch timed by getLastLaunchMillis.
+     */
+    public int getLastLaunchKind() {
+        return lastLaunchKind;
+    }
+
+    // Replaces any launch that was abandoned before it reached onResume.
+    private void beginLaunch(int kind) {
+        pendingLaunchKind = kind;
+        pendingLaunchStart = SystemClock.uptimeMillis();
+    }
+
+    // Does nothing when the activity was only paused, because no launch is pending then.
+    private void endLaunch() {
+        if(pendingLaunchKind == LAUNCH_NONE){
+            return;
+        }
+        lastLaunchMillis = SystemClock.uptimeMillis() - pendingLaunchStart;
+        lastLaunchKind = pendingLaunchKind;
+        pendingLaunchKind = LAUNCH_NONE;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -351,6 +405,8 @@
     }
     @Override
     public void onRestart() {
+        // A return from the stopped state is a launch of its own, timed from here.
+        beginLaunch(LAUNCH_RESTARTED);
         // The restart span brackets super.onRestart, with the begin hook before it and the end
         // hook after.
         NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -364,6 +420,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Closes the launch opened in onCreate or onRestart, if there is one.
+        endLaunch();
     }
     @Override
     public void onStart() {
